A disabled link is still rendered as an anchor with a do-nothing href. It stays in the tab order and still looks like a link to assistive tools, yet it drops its tooltip, which is often the one place that says why it is unavailable. Please offer an opt-in way to have disabled links appear as plain, non-interactive text that keeps the tooltip. It should be selectable when the renderer is created, and per call for code that renders from explicit arguments. Enabled links, and all output where nobody opts in, must stay exactly as today.

The attribute section splits on pEnabled. The enabled branch ends by writing pTooltip as title unless it is empty. The disabled branch writes only one thing, an href of javascript:void(0);. The comment above the split says so outright: a disabled link never gets a title. The element itself is opened with the fixed name a and closed with the same fixed name, so being disabled has no influence on what kind of element reaches the page.

That combination is awkward. An anchor with an href is a focusable, clickable link as far as the browser is concerned, even when the href does nothing. A keyboard user tabs onto it, presses Enter, and nothing happens. A screen reader may well announce it as a link. Meanwhile the tooltip, which an application would naturally use to explain why the link is unavailable, is discarded in exactly the state where it matters most.

The remedy I want is a different element for this state. A span has no href, is not in the tab order by default and has no link role, and it still accepts a title. So a disabled link can become a span with its tooltip, and everything that makes the browser treat it as interactive disappears without extra attributes to counteract it.

I consider keeping the anchor and merely leaving out its href. That also removes it from the tab order, but the page then holds an a element whose only purpose is to not be a link, and any script or style that selects anchors still picks it up. Adding a negative tabindex is weaker still: the element stays clickable and keeps its link role. The span says plainly what is meant.

This must not become the default. Style sheets and client scripts may expect an a element for a disabled link, and the ct attribute with the value LinkViewer suggests that something on the client looks controls up by type. Whether that code also looks at the tag name still has to be checked before an application switches the option on. With the option off, the tag name stays a, the disabled branch writes the same href as now, and no title appears.

The option needs a home. ILinkViewer is the obvious candidate, but a new getter there would force every implementation of the interface to change, for something that is more a page-wide presentation choice than a property of one link. A constructor argument fits better. RenderManager creates its ie5 and nn6 link renderers with no-argument constructors and puts them in a map, and this class is probably registered the same way, so the no-argument constructor has to stay and has to mean the present behaviour.

I prefer a final field to a setter. A renderer held in such a map is probably shared by many links and possibly by concurrent requests. A setter would let one page change the markup of another halfway through rendering. Fixing the value at construction rules that out, and someone who wants the other presentation simply creates a second instance with true.

The explicit-argument route needs the choice too. The header comment says the public renderLinkViewerFragment exists so the same markup can be produced from arguments, without relying on a control's getters. I therefore give the method a second form with a trailing boolean, pDisabledAsText. The existing form keeps its signature and forwards to the new one with the instance's setting. According to that header comment, render passes its values to the fragment method, so a renderer built with the option covers ordinary controls as well, with no change to render.

Inside the fragment I compute the decision once, as renderAsText, which is true only when pDisabledAsText is true and pEnabled is false. The tag name follows from it and is held in a local that both the opening and the closing call use. That matters because the two calls are far apart: testing the condition separately at each end would invite a later change to one of them alone, and a span closed by an a end tag would damage the rest of the page.

Take a disabled link with tooltip "No permission". Today the output opens an a element, carries ct with LinkViewer and href with javascript:void(0);, and the text "No permission" appears nowhere. With pDisabledAsText true, the output opens a span, carries the same ct, has no href, and has title set to "No permission". With pDisabledAsText false, the new lines give the same a element, the same href and still no title.

Now take an enabled link with the same tooltip and pDisabledAsText true. The decision is false because pEnabled is true, so the tag name is a, and the first branch of the split runs as it does now, with the title at its end. The option therefore never affects a working link, and an application can switch it on for a whole renderer without sorting its links first.

The tooltip test in the new branch mirrors the enabled one. An empty tooltip writes no title at all, so the span does not carry an empty attribute. A null tooltip is not equal to the empty string and goes on to writeAttribute, exactly as it already does for enabled links. I keep that parity on purpose, so that both states treat the same value alike. A reference or target on a disabled link is still ignored in both presentations, since only the enabled branch deals with them.

The body needs no special handling, because it is written between the opening and closing calls whatever the element is. One limit is worth stating: if the content control is itself something focusable, it remains focusable inside the span. The option changes the link's own element, not what is nested in it. Some comments do need mending, namely the one denying disabled links a title, the one about null content leaving the a element empty, and the header, which speaks only of an a element.

A test should call the fragment with a string-backed writer and pin four cases: disabled without the option, compared character for character with the present output; disabled with it, expecting a span start and end tag, a title and no href; disabled with it and an empty tooltip, expecting no title; and enabled with it, compared with the enabled output without it. A further case should build the renderer with true and go through the existing fourteen-argument form, so that the forwarding of the setting is covered too.

@@ -4,7 +4,10 @@
  * a size-dependent span or a content control. render reads every property from the ILinkViewer,
  * optionally adds URC markers, and passes the values to the public renderLinkViewerFragment, so
  * the same markup can also be produced from explicit arguments. Any nested caption or content is
- * rendered by the manager into the same writer, so it lands inside the open a element.
+ * rendered by the manager into the same writer, so it lands inside the open element.
+ * A disabled link can instead be rendered as plain text: a span without href that keeps its
+ * tooltip. This is chosen in the constructor, or per call with the longer form of
+ * renderLinkViewerFragment, and is off by default.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -21,10 +24,24 @@
  */
 public class LinkViewerRenderer extends AbstractRenderer
 {  
-  /**
-   * Constructor
+  /** Whether disabled links are rendered as plain text instead of as an a element. */
+  private final boolean disabledAsText;
+
+  /**
+   * Constructor. Disabled links are rendered as an a element whose href does nothing.
    */
   public LinkViewerRenderer() {
+    this(false);
+  }
+
+  /**
+   * Constructor choosing how disabled links are rendered. The choice is fixed for the lifetime of
+   * the renderer, so that one instance can safely serve many links.
+   * @param disabledAsText true to render disabled links as a span with their tooltip and without
+   *        href, false to render them as an a element whose href does nothing
+   */
+  public LinkViewerRenderer(boolean disabledAsText) {
+    this.disabledAsText = disabledAsText;
   }
 
   /**
@@ -92,6 +109,47 @@
                                        ICaption pLinkCaption, 
                                        IControl pContent, 
                                        boolean pWrapping) {
+    // Disabled links follow the setting this renderer was created with.
+    this.renderLinkViewerFragment(manager,
+                                  pControl,
+                                  pId,
+                                  pSize,
+                                  pTarget,
+                                  pReference,
+                                  pTooltip,
+                                  pLinkType,
+                                  pEnabled,
+                                  pHasReference,
+                                  pHasLinkCaption,
+                                  pLinkCaption,
+                                  pContent,
+                                  pWrapping,
+                                  this.disabledAsText);
+  }
+
+  /**
+   * Function rendering the link from explicit arguments, including the choice of how a disabled
+   * link is presented. That choice overrides the setting given to the constructor.
+   * @param pEnabled whether the link is active; an active link is always an a element
+   * @param pTooltip title of the link; a disabled link shows it only when rendered as text
+   * @param pDisabledAsText true to render a disabled link as a span with its tooltip and without
+   *        href, false to render it as an a element whose href does nothing
+   */
+  public void renderLinkViewerFragment(IRenderManager manager,
+                                       IControl pControl,
+                                       String pId,
+                                       LinkSize pSize,
+                                       String pTarget,
+                                       String pReference,
+                                       String pTooltip,
+                                       LinkType pLinkType,
+                                       boolean pEnabled,
+                                       boolean pHasReference,
+                                       boolean pHasLinkCaption,
+                                       ICaption pLinkCaption,
+                                       IControl pContent,
+                                       boolean pWrapping,
+                                       boolean pDisabledAsText) {
     /* get system object */
     manager.getSystemObject();
     /* get writer */
@@ -100,7 +158,11 @@
     StringBuffer _style_collector = new StringBuffer();
     String temp = ""; boolean encode = false;
 
-    com.sap.ur.TagRenderer.writeBeginTag(out, "a");
+    // Only a disabled link can become plain text. The start and end tag must use the same name.
+    boolean renderAsText = pDisabledAsText && !pEnabled;
+    String tagName = renderAsText ? "span" : "a";
+
+    com.sap.ur.TagRenderer.writeBeginTag(out, tagName);
 
     _style_collector = new StringBuffer();
 
@@ -141,9 +203,9 @@
     /* ct */
     temp = "LinkViewer";
     com.sap.ur.TagRenderer.writeAttribute(out, "ct", temp, encode);
-    // Only an enabled link with a reference gets a real href and a target. Every other case gets
-    // the javascript:void(0); href, so a click does not navigate. A disabled link also never gets
-    // a title.
+    // Only an enabled link with a reference gets a real href and a target. Every other a element
+    // gets the javascript:void(0); href, so a click does not navigate. A disabled link gets a
+    // title only when it is rendered as text, and then it has no href.
     if (pEnabled) {
       if (pHasReference) {
         /* href */
@@ -166,6 +228,12 @@
       temp = pTooltip;
       if (!"".equals(temp))
         com.sap.ur.TagRenderer.writeAttribute(out, "title", temp, encode);
+    } else if (renderAsText) {
+      // Without an href the span is neither clickable nor in the tab order.
+      /* title */
+      temp = pTooltip;
+      if (!"".equals(temp))
+        com.sap.ur.TagRenderer.writeAttribute(out, "title", temp, encode);
     } else {
       /* href */
       temp = "javascript:void(0);";
@@ -205,10 +273,10 @@
       }
     } else {
       // Without a caption, the content control becomes the link body if present; a null content
-      // leaves the a element empty.
+      // leaves the element empty.
       if (pContent != null) manager.render(pContent);
     }
 
-    com.sap.ur.TagRenderer.writeEndTag(out, "a");
+    com.sap.ur.TagRenderer.writeEndTag(out, tagName);
   }
 };
